When a screen sends several messages in quick succession, each one becomes its own long toast. The toasts wait behind each other, so the user can still be reading an outdated message after the newest one has arrived. A screen has no say in this, and it cannot ask for a shorter display time either.

Let a screen choose, when it sets up its message observer, that a new message takes the place of that observer's previous one, and whether messages stay up for the short or the long duration. Screens that choose nothing must behave exactly as they do today.

Kind 0 in `StateObserver` turns every non-null string into a new `Toast` with `Toast.LENGTH_LONG` and calls `show()` on it straight away. The `Toast` object is not kept anywhere, so once it is shown the observer can no longer affect it. Android does not display such toasts together: a later one waits until the earlier one has finished. The duration is fixed in the same call, and the constructor accepts only `target` and `kind`, so a screen cannot influence either point.

Take a screen that emits "Saving" and, half a second later, "Saved". Under the present lines both become long toasts, and "Saved" appears only after "Saving" has run its full time, although "Saving" is already out of date. With replacement switched on, the second call cancels the "Saving" toast and shows "Saved" without that wait. If the screen also passes `Toast.LENGTH_SHORT`, each of the two is created with the short duration. With neither option given, the same two values still produce two long toasts in order.

I add two constructor parameters, `toastLength` and `replaceToast`, rather than making replacement the rule for everyone. Replacement has a cost: if two unrelated messages arrive back to back, the first can disappear before anyone reads it. That is right for progress messages and wrong for, say, two separate errors, and only the screen knows which sort it sends. `BaseFragment` observes its view model's title with `StateObserver(this, DEFAULT_FLAG)`, which is probably kind 0, so a changed default would reach many screens at once. Both parameters come last and have defaults that match the current behaviour, so two-argument Kotlin calls compile as before.

A new kind number for replacing toasts would also fit the `when (kind)` structure, but I decide against it. Every unlisted number currently falls into the `else` branch and runs the web view script, so taking another number changes the meaning of a value that some caller may already pass. It would also need one number for each combination of duration and replacement. Ordinary parameters avoid both problems, and the other kinds simply ignore them.

Replacement needs a reference to the previous toast, so the observer gets a private `currentToast`. It is filled only when `replaceToast` is set, so default observers retain nothing new. A toast created from the activity can keep that activity reachable, but the observer already holds the fragment through `target`, so this should not extend any lifetime in practice. The field belongs to one observer, which means that toasts from another screen, or from an earlier observer of the same screen, are not cancelled. I accept that limit, because a shared static reference would let unrelated screens remove each other's messages.

A null value needs a deliberate decision. Today it shows nothing, and that stays true. It could also be read as a request to take the current toast down, but view models often set a message and then reset it to null so that it is not delivered again. Cancelling on null would make such a message vanish almost immediately, so null leaves the current toast alone. An empty string is still shown as a toast, as it is now.

The toast code moves into a private `showMessage`. The branch uses `let` with a named `fragment` instead of `run`, because inside `run` a member of `BaseFragment` with the same name would win over the observer's own function. In `showMessage` the new toast is built before the old one is cancelled, so if `makeText` fails, the earlier message stays in place. `LiveData` calls `onChanged` on the main thread, so the field needs no synchronisation.

A test should first pin the defaults: two strings give two toasts with `Toast.LENGTH_LONG`, and neither is cancelled. With `replaceToast` set, the second string must cancel the first toast and show its own, while a null in between must cancel nothing. One more case should check that `Toast.LENGTH_SHORT` reaches the toast both with and without replacement, since the two options are independent.

@@ -2,7 +2,8 @@
  * Sends LiveData values to one screen action per kind, casting target and value to the types that
  * kind expects. It shows a toast, sets a chosen country, applies playing statuses to chat groups,
  * reloads a listing, reloads a profile for a matching user, or updates a video's follow state. Any
- * other kind passes a back press to the page in a web view.
+ * other kind passes a back press to the page in a web view. The duration of the toasts, and whether
+ * a new one replaces the one before it, can be chosen per observer.
  */
 package app.ui.observers
 
@@ -23,11 +24,27 @@
 import tv.heyo.app.feature.web.WebSupportHandler
 import app.web.chrome.WebViewScripts
 
-class StateObserver(private val target: Any, private val kind: Int) : Observer<Any?> {
+/**
+ * Only kind 0 uses [toastLength] and [replaceToast]; the other kinds ignore them.
+ *
+ * @param toastLength Toast.LENGTH_LONG or Toast.LENGTH_SHORT.
+ * @param replaceToast true if a new message cancels the previous toast of this observer, false if
+ * it waits until that toast has finished.
+ */
+class StateObserver(
+    private val target: Any,
+    private val kind: Int,
+    private val toastLength: Int = Toast.LENGTH_LONG,
+    private val replaceToast: Boolean = false
+) : Observer<Any?> {
+    // The last toast shown by this observer, kept only when replaceToast is set.
+    private var currentToast: Toast? = null
+
     override fun onChanged(value: Any?) {
         when (kind) {
-            0 -> (target as BaseFragment<*, *>).run {
-                (value as String?)?.let { Toast.makeText(requireActivity(), it, Toast.LENGTH_LONG).show() }
+            0 -> (target as BaseFragment<*, *>).let { fragment ->
+                // A null value shows nothing and leaves the current toast alone.
+                (value as String?)?.let { showMessage(fragment, it) }
             }
             1 -> (target as AddPhoneNumberDialog).run {
                 (value as? Country)?.let {
@@ -92,4 +109,14 @@
             }
         }
     }
+
+    private fun showMessage(fragment: BaseFragment<*, *>, text: String) {
+        val toast = Toast.makeText(fragment.requireActivity(), text, toastLength)
+        if (replaceToast) {
+            // Cancelling also withdraws a toast that has not appeared yet.
+            currentToast?.cancel()
+            currentToast = toast
+        }
+        toast.show()
+    }
 }
